When the fees configuration, or one fee inside it, is missing, the fee panel still draws a row for that fee. The row has no usable label, but its value cell is still filled from a placeholder, and an absent minimum fee amount is even handed on for formatting as the word "null". On a screen about charges that is misleading. A fee that is not configured should take no row and leave no gap, and a minimum fee without an amount should show an empty value. A complete configuration must look exactly as it does today.

The header comment promises that a missing configuration still renders the layout with empty texts. The value cells do not keep that promise. The label side of a row can fall back to an empty string, but the value side always goes through a formatter, so something that is not a fee reaches code that expects one. That is the fault to cure, and the promise in the comment has to be restated along with it.

The minimum fee row is the clearest case. It calls toString() directly on the result of a safe-call chain, feesConfiguration?.minimumInMinutesFee?.minFeeInCents. In Kotlin, toString() on a null reference is legal and returns the four-letter string "null". So AmountInputTextMachine receives "null" as though it were a number of cents, and its formattedTextString goes on screen, right-aligned and bold. Nothing fails to compile, and the chain reads as null-safe at a glance.

I have not confirmed what AmountInputTextMachine does with letters. It probably drops anything that is not a digit and ends up with a zero amount or an empty one, but that still has to be checked. The answer does not change the decision. A zero would be the worst outcome, because it tells the user that there is no minimum fee when the truth is that none is known. The panel should not depend on how an amount formatter treats a word.

The percent rows have a related problem. For the printed payroll and government checks, a missing rate becomes -1.0 and goes to provider.formatPercentDescription. That expression cannot tell a configured fee without a rate from a fee that is not configured at all. In the first case there is a fee to talk about, and the provider's wording for an unknown rate may well be useful. In the second there is nothing to describe, yet the provider's wording still appears in the value cell.

I want to keep those two cases apart. The -1.0 looks like an agreed signal between this class and the provider, so I leave it in place for a fee that exists but carries no rate. Replacing it with an empty string everywhere would be shorter, but it could silently remove a text that the provider chooses on purpose. What has to go is the row for a fee that the configuration does not contain.

That leads to making the row itself conditional. Blanking only the value would still leave an empty strip, and the 8dp spacers around it would remain. With no configuration at all, the present layout has a spacer above the first row, one after each of the three rows, and the height of three empty rows on top of that. That is 32dp of spacing alone around nothing. Dropping the row and its own gap together is the honest rendering of an absent fee.

The three fee rows open with the same Row arguments: full width, Arrangement.Start and Alignment.Top. I therefore put that container, the condition and the trailing 8dp spacer into one small private composable called FeeRow. It takes a visible flag and a RowScope content lambda, so the existing bodies stay as they are and Modifier.weight still resolves inside them. Wrapping each row in its own if block would also work, but it would state the same rule three times and leave the spacers easy to get wrong.

The spacer belongs after the row rather than before it. The panel already has an 8dp gap between the top disclaimer and the first fee, and that one stays. Each visible row then brings its own 8dp below, which replaces the separate spacers between the rows and the one just above the load amount disclaimer. With all three fees present the sequence of gaps and rows is the same as now. With none present, a single 8dp gap separates the two disclaimers.

For the minimum fee amount I use a safe let on minFeeInCents, with an empty string as the fallback. Take a configured amount of 500. Today "500" goes to AmountInputTextMachine and its formatted text is shown, and afterwards exactly the same string takes exactly the same path. An amount of 0 is not null, so it is still formatted as a real zero fee and is not mistaken for an absent one.

Now take a minimum fee entry that is present but has a null amount. Today the text machine is built with "null". Afterwards it is not built at all and the value cell is an empty string, while the row stays because there is still a fee to label. If the whole minimumInMinutesFee entry is null, the visible flag is false, so neither the label column nor the value is composed, and the gap that would follow disappears with them.

A partly filled configuration should work too. Suppose the minimum fee and the fee for all other checks are set, but printedPayrollAndGovernmentChecks is null. Today the middle row still appears, with -1.0 sent to the provider. Afterwards the two configured rows sit next to each other with one 8dp gap between them. Because every row owns only the space below itself, no combination of absent fees can leave a double gap.

The condition is evaluated during composition from the same feesConfiguration local that the texts use. If the state is read again with a configuration in place, the rows appear through ordinary conditional composition, with no extra state to keep. The entry point keeps its signature, so CaptureCheckImagesViewProvider, which builds this class with itself and calls invoke() through run, needs no change.

Two comments would become false and need attention: the header's sentence about empty texts, and the note in the body saying that each text falls back to an empty string. Both should now say that the disclaimers are empty and the fee rows are left out. The note about -1.0 stays true but benefits from saying that it only concerns a fee that is configured without a rate.

A Compose test should pin down four cases. A full configuration shows three rows with their values. A null fees configuration shows no fee value and never calls formatPercentDescription. A configuration missing only the middle fee shows the other two. A minimum fee entry without an amount shows its title with an empty value, whereas an amount of 0 is still formatted. The second and fourth cases are the ones that fail to hold with the present code.

@@ -3,8 +3,9 @@
  * The panel shows a disclaimer at the top, then three label-and-value rows: a minimum fee in
  * cents, a percent fee for printed payroll and government checks, and a percent fee for all other
  * checks. After these come a load amount disclaimer and the legal disclaimer. The percent values
- * are formatted through the owning view provider. Every field is read null-safely, so a missing
- * configuration still renders the layout, with empty texts.
+ * are formatted through the owning view provider. A fee that the configuration does not carry gets
+ * no row. Every field is read null-safely, so a missing configuration still renders the panel, with
+ * empty disclaimers and without fee rows.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,8 +53,8 @@
         // The unchecked cast throws if the stored entry is absent or is not an IngoUxState, so
         // that state must be registered before this content is composed.
         val uxState = ingoApplicationState[IngoUxState::class] as IngoUxState
-        // A null response propagates through every safe call below, so each text falls back to an
-        // empty string instead of failing.
+        // A null response propagates through every safe call below instead of failing: the
+        // disclaimers read from it fall back to empty strings, and the fee rows are left out.
         val configuration = uxState.configurationResponse()
         val feesConfiguration = configuration?.feesConfiguration
 
@@ -91,12 +93,8 @@
 
                 Spacer(modifier = Modifier.height(height = 8.dp))
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // Each fee row brings its own gap below it, so an absent fee leaves no trace.
+                FeeRow(visible = feesConfiguration?.minimumInMinutesFee != null) {
                     // This label column and the value text each take weight 1, so after the 8dp
                     // spacer they split the row width evenly. For a 300dp row, each side gets
                     // 146dp.
@@ -125,22 +123,20 @@
                     }
                     Spacer(modifier = Modifier.width(8.dp))
                     // Cents are passed as a string to AmountInputTextMachine, and its
-                    // formattedTextString is shown, right-aligned, opposite the title.
+                    // formattedTextString is shown, right-aligned, opposite the title. A missing
+                    // amount never reaches the text machine, where it would arrive as the word
+                    // "null"; the value stays empty instead. Zero cents is a real amount.
                     PrimaryText(
                         modifier = Modifier.weight(1.0f),
-                        text = AmountInputTextMachine(feesConfiguration?.minimumInMinutesFee?.minFeeInCents.toString()).formattedTextString,
+                        text = feesConfiguration?.minimumInMinutesFee?.minFeeInCents?.let { cents ->
+                            AmountInputTextMachine(cents.toString()).formattedTextString
+                        } ?: "",
                         textAlign = TextAlign.Right,
                         fontWeight = FontWeight.Bold
                     )
                 }
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+
+                FeeRow(visible = feesConfiguration?.printedPayrollAndGovernmentChecks != null) {
                     Column(
                         modifier = Modifier
                             .weight(1.0f),
@@ -167,8 +163,9 @@
 
                     }
                     Spacer(modifier = Modifier.width(8.dp))
-                    // When the fee rate is missing, -1.0 is handed to formatPercentDescription, so
-                    // the provider decides what an absent rate displays.
+                    // When the fee is configured without a rate, -1.0 is handed to
+                    // formatPercentDescription, so the provider decides what an absent rate
+                    // displays. A fee that is not configured at all never gets this far.
                     PrimaryText(
                         modifier = Modifier.weight(1.0f),
                         text = provider.formatPercentDescription(
@@ -179,14 +176,7 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                FeeRow(visible = feesConfiguration?.allOtherChecks != null) {
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
@@ -222,7 +212,6 @@
 
 
 
-                Spacer(modifier = Modifier.height(height = 8.dp))
                 // Reaches the disclaimer through configuration again instead of the
                 // feesConfiguration local, but the result is the same value.
                 PrimaryText(
@@ -237,4 +226,26 @@
             }
         }
     }
+
+    /**
+     * Lays out one fee as a full-width row, followed by the 8dp gap that separates it from whatever
+     * comes next. When the fee is not configured, neither the row nor its gap is emitted, so no
+     * value can appear without a fee behind it.
+     */
+    @Composable
+    private fun ColumnScope.FeeRow(
+        visible: Boolean,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        if (visible) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                content = content
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
 }
